In the shopping cart list, the code that fills a goods row's two property lines spells out the same key, colon and value text three times. Its last condition also tests for at least one property when it really means two or more. Make this binding state its rule once and clearly, so a format change cannot reach one line and miss the other. What shoppers see must stay exactly the same.

The goods branch of getView fills goods_property1 and goods_property2 through a three-way chain on the number of properties. A null or empty property list blanks both lines, exactly one property fills the first and blanks the second, and anything else fills both. The text for the first property is written out in full in two of those arms, and the second property's text differs from it only in the index. The final condition is size() >= 1, which is correct only because the arms above have already taken zero and one. Anyone reading it alone would conclude that get(1) can be reached with a single property.

The chain is really one rule applied to two indexes: show the property at this index if the row has it, otherwise show nothing. I want that rule in a small private method taking the row position and the property index, with each TextView set by a single call. Blanking both lines first and then filling them conditionally would also flatten the chain, but it would keep two copies of the concatenation and set the same view twice for most rows. Passing the position rather than a property list suits the class, since setCheckBoxState already takes a position and reads the row from list.

Take a row with one property, key "Size" and value "M", and suppose R.string.colon resolves to ":". Today the size() == 1 arm sets "Size:M" and "". With the new method, index 0 is below the size of 1 and gives "Size:M", while index 1 is not and gives "". Add a second property "Color" and "Red": today the last arm sets "Size:M" and "Color:Red", and the new calls return the same two texts. A third property is ignored before and after, because only indexes 0 and 1 are ever asked for.

The empty text matters as much as the filled one. Rows are recycled, so a line that had text for the previous row has to be cleared, and each bind must therefore still set both views every time. The null check has to come before size() is called. A null key or value inside a property still turns into the text "null" through concatenation, as it does now, and I leave that alone. The cart screens only construct the adapter, call setList and read getCount, so a private method does not affect them.

The comment above the chain describes its arms, so it needs to describe the two lines instead, including that further properties are not shown. A test should bind rows with a null list, an empty list, and one, two and three properties, and check both texts each time. It should also bind a two-property row and then reuse that view for a one-property row, to pin down that the second line is cleared.

@@ -221,19 +221,10 @@
                 }
 
                 goods_name.setText(list.get(position).title);
-                // Zero properties blank both lines, one property fills only the first, and two or
-                // more fill the first two, each as key, colon and value. Any further properties
-                // are not shown.
-                if (list.get(position).property == null || list.get(position).property.size() == 0) {
-                    goods_property1.setText("");
-                    goods_property2.setText("");
-                } else if (list.get(position).property.size() == 1) {
-                    goods_property1.setText(list.get(position).property.get(0).key + context.getString(R.string.colon) + list.get(position).property.get(0).value);
-                    goods_property2.setText("");
-                } else if (list.get(position).property.size() >= 1) {
-                    goods_property1.setText(list.get(position).property.get(0).key + context.getString(R.string.colon) + list.get(position).property.get(0).value);
-                    goods_property2.setText(list.get(position).property.get(1).key + context.getString(R.string.colon) + list.get(position).property.get(1).value);
-                }
+                // Each line shows one property, and a line without a property is blanked. Any
+                // properties after the first two are not shown.
+                goods_property1.setText(getPropertyText(position, 0));
+                goods_property2.setText(getPropertyText(position, 1));
                 // An empty sale price clears the text instead of formatting an empty value into
                 // the price string.
                 if (TextUtils.isEmpty(list.get(position).sale_price)) {
@@ -426,6 +417,18 @@
     }
 
     /**
+     * Gives the row's property at index as key, colon and value, or an empty text when the row has
+     * no property there, so that a recycled view's line is cleared.
+     */
+    private String getPropertyText(int position, int index) {
+        ShoppingCarModel model = list.get(position);
+        if (model.property == null || index >= model.property.size()) {
+            return "";
+        }
+        return model.property.get(index).key + context.getString(R.string.colon) + model.property.get(index).value;
+    }
+
+    /**
      * Sets the box from the model and installs a fresh listener bound to this position on each
      * bind, replacing any listener left from a recycled row.
      */
